An EmployeeProfile can only be filled by a JSON deserializer reaching into its private fields through reflection. The class declares no constructor and has no setters. Any other code that needs a filled profile cannot build one. That includes screens assembling approval lists and tests feeding the request fragments. The only thing such code can get is an empty object, with null strings, an id of 0 and approver false. A filled profile should be constructible directly, with every value stored exactly as given. The class must stay read-only, and deserialization and existing callers must keep working as they do today.

The class is a read-only carrier: thirty-three private fields and one getter per field, nothing else. The header comment states the consequence plainly. There is no declared constructor, so the compiler supplies a public no-argument one, and code outside the class can fill the fields only through reflection, as a JSON deserializer would. Everything else sees null strings, an id of 0 and an approver flag of false.

That is a real gap for anything that is not a deserializer. The request fragments take lists of EmployeeProfile and iterate over them. That code needs instances that carry real values. Today the only way to get one is to push a JSON string through the deserializer or to set private fields reflectively. This is fragile in production code and clumsy in tests. An object meant to be read-only should still have one honest way to be created with its values.

I want a way in that keeps the read-only promise. Adding setters would be the quickest route, and it is what the missing pieces of the class seem to invite. But it would make every profile mutable after creation, which is exactly what the class avoids. A builder would keep instances immutable, but it adds a second type and thirty-three chained methods for what is a plain data holder. A single constructor that takes every field is the smallest change that lets callers build a complete, unchangeable profile. I take that, with arguments in the order the fields are declared. Anyone reading the constructor and the field list side by side can then check them against each other.

A positional constructor with this many parameters has an obvious risk. Most of them are String, so two neighbours swapped at a call site still compile. Declaration order does not remove that risk, but it makes the order predictable, and the parameter names copy the field names exactly, underscores included. I keep to the file's convention here. n_1 stays n_1 and no_hp stays no_hp, just as the getters keep getN_1 and getNo_hp. The two non-string parameters, the int id and the boolean approver, sit in their field positions, thirtieth and thirty-first, after emergency_contact.

Declaring any constructor removes the implicit no-argument one. That matters in two ways. Existing code that writes new EmployeeProfile() would stop compiling. Deserializers would also lose the constructor they normally call. Gson, for instance, falls back to allocating the object without running any constructor when no no-argument one exists, and Jackson without annotations refuses to pick a multi-argument constructor at all. So the change must also declare the public no-argument constructor explicitly, with an empty body. That keeps instantiation exactly as it is now. The deserializer still creates an empty object and then writes the fields through reflection, so the JSON mapping, which rests on the field names, does not change at all.

The new constructor stores each argument unchanged with this.field = field. It does no trimming, no null replacement and no checking of the image references. The getters return the fields unchanged, and the field comments say so for the identifier strings and the img_ references. If the constructor normalised values, a profile built in code would behave differently from one read from JSON. Callers, and tests in particular, should be able to rely on getting back exactly what they put in.

Nulls pass straight through. A caller can hand null for any string field, and the getter then returns null, the same as a deserialized profile whose JSON lacked that key. For the primitives the caller has to choose a value. Passing 0 and false gives the same state as a missing id and a missing approver flag. That matches what the id and approver field comments already describe, so those comments stay true and need no change.

The header comment is the one piece of documentation this makes false. It says the class has no declared constructor and that outside code can fill the fields only through reflection. It needs to say instead that the class keeps only getters and no setters, and that a deserializer still fills the fields by reflection after the public no-argument constructor. It should add that other code can create a filled profile through the full constructor, whose arguments follow the field order. It should keep the sentence that an empty profile holds null strings, id 0 and approver false, now tied to the no-argument constructor rather than to the absence of any constructor.

Here are two concrete cases. Today, new EmployeeProfile() yields an object whose getEmployee_no() returns null, getId() returns 0 and getApprover() returns false. After the change the same call still yields exactly that, because the explicit no-argument constructor does nothing. Now consider a call to the full constructor with "C1" as cluster, "E-17" as employee_no, 42 as id, true as approver, and null everywhere else. Today such a call does not compile at all. After the change, getCluster() returns "C1", getEmployee_no() returns "E-17", getId() returns 42, getApprover() returns true, and every other string getter returns null.

Nothing else in the file has to move. The getters stay as they are, in their present order and with their present names, so the approval list handling and the loop over profiles keep compiling and keep receiving the same values. The field declarations keep their names and types, which protects the JSON shape that the server sends and that stored responses may rely on. I place both constructors directly after the last field and before the first getter, where a reader expects them.

A test should cover three things. First, a profile made with the no-argument constructor still reports null for a sample of string getters, 0 for getId and false for getApprover. Second, a profile built with the full constructor returns every argument from its matching getter. This is best done with a distinct value per position, so that any misordered assignment shows up as a mismatch. Third, deserializing a small JSON object into EmployeeProfile still fills fields such as employee_name, id and approver. That would catch a constructor change that breaks the reflective path.

One point probably still needs checking outside this class. If the project's JSON setup is configured to prefer constructors with parameters, the new constructor could be picked up unintentionally. With the usual defaults the explicit no-argument constructor is chosen, and the fields are then filled as before.

@@ -1,9 +1,10 @@
 /*
  * Holds an employee's profile read-only: identifiers, organisational placement, contact and
  * emergency details, personal data, image references, an approver flag and a numeric id. The class
- * has only getters, with no setters and no declared constructor. Code outside the class can
- * therefore fill its private fields only through reflection, as a JSON deserializer would.
- * Otherwise every string stays null, id stays 0 and approver stays false.
+ * has only getters, with no setters. A JSON deserializer creates it through the public no-argument
+ * constructor and then fills its private fields through reflection. Other code can create a filled
+ * profile through the full constructor, whose arguments follow the order of the field declarations.
+ * A profile created empty and never filled keeps every string null, id 0 and approver false.
  */
 package com.garleno.desi.model;
 
@@ -58,6 +59,60 @@
     private String vendor_employee_id;
     private String work_location;
 
+    /**
+     * Creates an empty profile, as a JSON deserializer does before it fills the fields. Every
+     * string stays null, id stays 0 and approver stays false.
+     */
+    public EmployeeProfile() {
+    }
+
+    /**
+     * Creates a filled profile. The arguments follow the order in which the fields are declared,
+     * and each one is stored unchanged, so every getter returns exactly what was passed.
+     */
+    public EmployeeProfile(String cluster, String desi_internal_id, String employee_no,
+            String employee_name, String n_1, String n_2, String entity, String position_code,
+            String position, String department, String division, String office,
+            String cost_center_code, String employment_status, String img_profile, String grade,
+            String gff, String gender, String garleno_id, String codi, String blood_type,
+            String img_ktp, String img_passport, String no_telp, String no_hp, String email,
+            String batik_frequent_flyer, String emergency_name, String emergency_contact, int id,
+            boolean approver, String vendor_employee_id, String work_location) {
+        this.cluster = cluster;
+        this.desi_internal_id = desi_internal_id;
+        this.employee_no = employee_no;
+        this.employee_name = employee_name;
+        this.n_1 = n_1;
+        this.n_2 = n_2;
+        this.entity = entity;
+        this.position_code = position_code;
+        this.position = position;
+        this.department = department;
+        this.division = division;
+        this.office = office;
+        this.cost_center_code = cost_center_code;
+        this.employment_status = employment_status;
+        this.img_profile = img_profile;
+        this.grade = grade;
+        this.gff = gff;
+        this.gender = gender;
+        this.garleno_id = garleno_id;
+        this.codi = codi;
+        this.blood_type = blood_type;
+        this.img_ktp = img_ktp;
+        this.img_passport = img_passport;
+        this.no_telp = no_telp;
+        this.no_hp = no_hp;
+        this.email = email;
+        this.batik_frequent_flyer = batik_frequent_flyer;
+        this.emergency_name = emergency_name;
+        this.emergency_contact = emergency_contact;
+        this.id = id;
+        this.approver = approver;
+        this.vendor_employee_id = vendor_employee_id;
+        this.work_location = work_location;
+    }
+
     public boolean getApprover() {
         return approver;
     }
